After a successful sign-up or password reset, the screen logs in automatically. That login reads the phone and password fields again when the server's response arrives. It does not use the values that were actually submitted.

If the user edits either field while the request is in flight, or clears it, the follow-up login uses the wrong credentials. The new account is created, or the password is changed, but the user sees a login failure and the screen stays open.

The automatic login should always use exactly the phone number and password that went out with the request it follows.

Today the submit branch of the click listener checks three fields in order: the phone number, the security code and then the password. Each check calls getText().toString() on its field. The branch then hides the keyboard and fires either action.register or action.modifyPassWord. Both calls read the fields again and pass the callback only the activity as context.

When the response comes back, RegistActionCallback.rc4000 or ModifyPwdActionCallback.rc4002 calls getUserInfo(). That method reads user_register_view_phone_number and user_register_view_password a third time and passes those values to action.Login. Its own Javadoc admits this: it logs in with whatever the fields hold when the response arrives, and an edit made after submitting is what gets used.

The root cause is that the credentials are never captured. They live only in the EditText widgets, and those stay editable during the request. Nothing on the submit path disables the inputs or the button. The server's answer about one set of values can therefore be followed by a login with another set.

Take a concrete case. The user types phone 13800000000, password abc123 and a valid code, then taps submit. While the request is pending, they notice the password field and add a 4, making it abc1234. The server registers 13800000000 with abc123 and answers rc4000. The "regist_success" toast shows, and then getUserInfo sends Login("13800000000", "abc1234"). That login probably fails, so the user sees "login_fail" and stays on the screen, even though the account now exists with a password they may not remember typing. Clearing the phone field in the meantime is worse: Login gets an empty phone number, which the submit checks would have rejected but which nothing on the response path checks.

After the change, the same sequence sends Login("13800000000", "abc123"), because the callback holds the strings that went out with the request. The later edit to the field has no effect on that login.

The fix reads each field once, at the top of the submit branch, into final locals: phoneNumber, securityCode and password. The three emptiness checks then run against those locals in the same order, with the same toasts and the same early returns. The register and modifyPassWord calls use the same locals. Register still gets phoneNumber for both of its first two arguments, so the existing comment stays true. Reading all three up front before validating is harmless, because getText has no side effects. It also guarantees that what was validated is exactly what was sent.

The captured phone number and password go into the callback itself. RegistActionCallback and ModifyPwdActionCallback each gain a constructor that takes them alongside the context, and each keeps them in final fields. In rc4000 and rc4002 the call becomes getUserInfo(mPhoneNumber, mPassword). The m prefix follows the activity's existing mHandler and mCodeTime. getUserInfo takes the two strings as parameters and no longer touches the widgets. Its Javadoc and the class comments of both callbacks must be rewritten, because each currently describes the old behaviour or is too vague about which password is used.

I considered two alternatives the code itself suggests. The first is to disable the fields and the submit button while a request is pending, the same way the SMS countdown blocks a second code request with isUpdate. That would mean re-enabling them on every failure path. Those paths include rc3003, rc3004, rc4001, rc4003 and rc999 here, and probably further codes that only DefaultResultHandlerCallback handles. Missing one would freeze the screen. It would also block harmless edits.

The second alternative is to store the last submitted values in activity fields. But a second tap on submit before the first response arrives would overwrite them, and the first response would then log in with the second attempt's values. Keeping the strings inside each callback instance pairs every response with its own request, and that holds however many submissions overlap.

A few edge cases remain. The security code is not needed after the request, so it is not carried into the callbacks. LoginActionCallback is unchanged: on rc3000 with user info in the response it still stores the user info, commits the session, sets RESULT_OK and finishes. The password visibility toggle only changes the input type and cursor, never the text, so it cannot affect the captured value either way. The SMS-code branch still reads the phone field directly. It fires a single request with no follow-up that depends on the field, so it does not have this problem and stays as it is. The callbacks are private inner classes and getUserInfo is private, so the changed constructor and method signatures touch nothing outside this class. The submit helper in the account tests, which drives the screen with a code and password, keeps working, because the click flow and the toasts are unchanged.

A test should pin down the pairing. Fill in phone, code and password, trigger submit, and then change the password field and the phone field before the response is delivered. Deliver rc4000 in sign-up mode and rc4002 in recovery mode, then assert that the login request carries the originally submitted phone number and password, not the edited ones. A second case should clear both fields after submitting and assert that the login still carries the non-empty submitted values. The existing test infrastructure probably already intercepts requests well enough to inspect the login arguments, but that still has to be checked. If it cannot, the assertion can be made on the outcome: the screen finishes with RESULT_OK instead of showing the login failure toast.

@@ -132,15 +132,20 @@
                     break;
 
                 case R.id.user_register_view_submit: {
-                    if (user_register_view_phone_number.getText().toString().equals("")) {
+                    // Each field is read once, so the checks, the request and the login that follows it
+                    // all use the same values even if the fields are edited while the request is pending.
+                    final String phoneNumber = user_register_view_phone_number.getText().toString();
+                    final String securityCode = user_register_view_security_code.getText().toString();
+                    final String password = user_register_view_password.getText().toString();
+                    if (phoneNumber.equals("")) {
                         Toast.shortToast(RegisterActivity.this, getString(R.string.user_phonenum_not_null));
                         return;
                     }
-                    if (user_register_view_security_code.getText().toString().equals("")) {
+                    if (securityCode.equals("")) {
                         Toast.shortToast(RegisterActivity.this, getString(R.string.user_security_code_not_null));
                         return;
                     }
-                    if (user_register_view_password.getText().toString().equals("")) {
+                    if (password.equals("")) {
                         Toast.shortToast(RegisterActivity.this, getString(R.string.user_password_not_null));
                         return;
                     }
@@ -152,16 +157,11 @@
 
                     if (isregister) {
                         // The phone number is passed for both of the first two arguments.
-                        action.register(
-                                user_register_view_phone_number.getText().toString(),
-                                user_register_view_phone_number.getText().toString(),
-                                user_register_view_password.getText().toString(),
-                                user_register_view_security_code.getText().toString(), new RegistActionCallback(
-                                        RegisterActivity.this));
+                        action.register(phoneNumber, phoneNumber, password, securityCode, new RegistActionCallback(
+                                RegisterActivity.this, phoneNumber, password));
                     } else {
-                        action.modifyPassWord(user_register_view_phone_number.getText().toString(),
-                                user_register_view_password.getText().toString(), user_register_view_security_code
-                                        .getText().toString(), new ModifyPwdActionCallback(RegisterActivity.this));
+                        action.modifyPassWord(phoneNumber, password, securityCode, new ModifyPwdActionCallback(
+                                RegisterActivity.this, phoneNumber, password));
 
                     }
                 }
@@ -226,12 +226,18 @@
 
     /**
      * Handles the sign-up response. Each override runs the default handling first, then shows its
-     * own message. Only rc4000 goes on to log in.
+     * own message. Only rc4000 goes on to log in, with the phone number and password that were sent
+     * with the sign-up request.
      */
     private class RegistActionCallback extends ResultHandler.DefaultResultHandlerCallback {
 
-        public RegistActionCallback(Context context) {
+        private final String mPhoneNumber;
+        private final String mPassword;
+
+        public RegistActionCallback(Context context, String phoneNumber, String password) {
             super(context);
+            mPhoneNumber = phoneNumber;
+            mPassword = password;
         }
 
         @Override
@@ -250,7 +256,7 @@
         public void rc4000(RequestEntity requestEntity, Result result) {
             super.rc4000(requestEntity, result);
             Toast.shortToast(RegisterActivity.this, getString(R.string.regist_success));
-            getUserInfo();
+            getUserInfo(mPhoneNumber, mPassword);
         }
 
         @Override
@@ -268,23 +274,27 @@
     }
 
     /**
-     * Logs in with whatever the phone and password fields hold when the response arrives. An edit
-     * made after submitting is what gets used.
-     */
-    private void getUserInfo() {
+     * Logs in with the phone number and password that were sent with the sign-up or password-change
+     * request. Edits made to the fields after submitting do not affect this login.
+     */
+    private void getUserInfo(final String phoneNumber, final String password) {
         Action action = ActionImpl.newInstance(RegisterActivity.this);
-        action.Login(user_register_view_phone_number.getText().toString(), user_register_view_password.getText()
-                .toString(), new LoginActionCallback(RegisterActivity.this));
-    }
-
-    /**
-     * Handles the password-change response. rc4002 logs in with the new password; rc4003 and rc999
-     * only show a failure message.
+        action.Login(phoneNumber, password, new LoginActionCallback(RegisterActivity.this));
+    }
+
+    /**
+     * Handles the password-change response. rc4002 logs in with the phone number and new password
+     * that were sent with the request; rc4003 and rc999 only show a failure message.
      */
     private class ModifyPwdActionCallback extends ResultHandler.DefaultResultHandlerCallback {
 
-        public ModifyPwdActionCallback(Context context) {
+        private final String mPhoneNumber;
+        private final String mPassword;
+
+        public ModifyPwdActionCallback(Context context, String phoneNumber, String password) {
             super(context);
+            mPhoneNumber = phoneNumber;
+            mPassword = password;
         }
 
         @Override
@@ -297,7 +307,7 @@
         public void rc4002(RequestEntity requestEntity, Result result) {
             super.rc4000(requestEntity, result);
             Toast.shortToast(RegisterActivity.this, getString(R.string.modify_success));
-            getUserInfo();
+            getUserInfo(mPhoneNumber, mPassword);
         }
 
         @Override
